The rule for when the bank-information screen's "next" button is enabled lives in two places: the phone-number text watcher and the agreement checkbox listener. Each holds its own copy of the same test and the same enable and disable steps. The eleven-digit length also appears a third time in the validation run when the button is tapped. If someone edits one copy and misses another, typing and ticking the box could disagree about whether the button is usable. The rule should be written once and shared by both listeners and the tap validation. The screen's behaviour must stay exactly as it is.

Right now the screen decides whether the next button is usable in two listeners. The text watcher's afterTextChanged checks that `s.toString().length() == 11` and that `agree.isChecked()` is true. If both hold, it makes `recharge` clickable and paints it with `R.color.app_color`. Otherwise it makes it unclickable and paints it with `R.color.color_cecece`. The checkbox's onCheckedChanged does the same thing in mirror image: it tests `isChecked` together with `et_bank_telno.getText().toString().length() == 11` and then runs the same two branches. The only reason there are two copies is that two events can change the outcome. The decision itself is identical, and a comment even says one mirrors the other.

Because the logic is copied, a change to any part of it has to be made twice. That covers the length, the colours, or a future third condition such as requiring a chosen bank. The literal 11 shows up a third time in onClick, where `bank_telno.length() != 11` triggers the "please input right phone number" toast. Nothing ties these three numbers together.

My plan is to pull the decision into one private method, updateNextButtonState, that both listeners call. It reads the current phone text from `et_bank_telno` and the current state from `agree`, computes a single boolean, and applies clickable and background colour from it. I will also add a private constant for the phone length next to the bank-name array, and use it in the helper and in the onClick length check.

Reading state from the views inside the helper is safe for both callers. In afterTextChanged, the `s` argument is the EditText's own Editable, so `et_bank_telno.getText()` has the same content. In onCheckedChanged, the checkbox has already changed its state when the listener fires, so `agree.isChecked()` equals the `isChecked` argument. The helper therefore gives exactly the same result as each inline copy.

I considered one other option: keeping two smaller helpers, one for enable and one for disable, and leaving the conditions in the listeners. That still duplicates the condition, which is the part most likely to drift, so one method that owns the whole decision is better. I also considered replacing the initial `recharge.setClickable(false)` in setListener with a call to the helper. That call would also set the background to color_cecece at startup. The layout may already give a different initial look, so that would be a visible change. I leave the initial line alone.

Some edge cases stay as they are. Only the length is tested, so eleven letters still count as eleven characters. The validation in onClick still runs in the same order with the same toasts. It checks for an empty bank name, then an empty phone, then a length other than the constant. The length check differs from today only in naming the number. The file header says the two listeners each recheck both conditions, so I reword it to say they share one check. The "Mirrors the text watcher's test" comment no longer describes anything and goes away. The "Only the length is tested" comment moves onto the helper.

Two examples show that nothing changes. Suppose the box is ticked and the phone field holds "1381234567", ten characters, and the user types "8". Today the text watcher sees length 11 with the box checked and enables the button with app_color. With the change, the watcher calls the helper, which reads eleven characters and a ticked box and does the same. Now suppose the field already holds those eleven characters and the user unticks the box. Today the checkbox branch sees `isChecked` false and disables the button with color_cecece. With the change, the helper reads `agree.isChecked()` as false and disables it the same way.

A test should drive both paths. It should type eleven characters before and after ticking the box and assert that `recharge` becomes clickable either way. It should assert that ten or twelve characters, or an unticked box, leave it unclickable. It should also check that tapping next with a wrong-length number still shows the same toast. The existing flow test that opens this screen from the add-card step does not need to change.

@@ -2,8 +2,8 @@
  * Collects the bank name and the phone number registered with the bank for a card being bound. It
  * then passes them to BankCardPhoneNumActivity, together with the card number and holder name
  * received in its own intent. The next button is enabled only once the phone field holds exactly
- * 11 characters and the agreement box is ticked; the text watcher and the checkbox listener each
- * recheck both conditions, so either change can enable or disable it. Tapping next validates the
+ * 11 characters and the agreement box is ticked; the text watcher and the checkbox listener both
+ * run one shared check of the two conditions, so either change can enable or disable it. Tapping next validates the
  * inputs again before starting the next step for a result, and a RESULT_OK from that step is
  * passed up while this screen closes.
  */
@@ -44,6 +44,9 @@
             "浦发银行", "民生银行", "兴业银行", "平安银行", "中信银行", "广发银行", "光大银行", "上海银行",
             "江苏银行", "杭州银行", "包商银行", "宁波银行", "邮储银行", "南京银行", "华夏银行",
             "泰隆银行", "北京银行", "渤海银行", "浙商银行", "温州银行"};
+
+    //银行预留手机号的位数
+    private static final int PHONE_NUMBER_LENGTH = 11;
 
 
     @Override
@@ -94,35 +97,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is tested: eleven characters with the box ticked turn the button
-                // to app_color and make it clickable.
-                if (s.toString().length() == 11 && agree.isChecked()) {
-                    recharge.setClickable(true);
-                    recharge.setBackgroundColor(getResources().getColor(R.color.app_color));
-                } else {
-                    //如果不够11位，或未勾选协议，按钮不可被点击
-                    recharge.setClickable(false);
-                    recharge.setBackgroundColor(getResources().getColor(R.color.color_cecece));
-                }
+                updateNextButtonState();
             }
         });
 
         agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Mirrors the text watcher's test from the checkbox side, so ticking the box after
-                // typing 11 characters enables the button without any further typing.
-                if (isChecked && et_bank_telno.getText().toString().length() == 11) {
-                    recharge.setClickable(true);
-                    recharge.setBackgroundColor(getResources().getColor(R.color.app_color));
-                } else {
-                    recharge.setClickable(false);
-                    recharge.setBackgroundColor(getResources().getColor(R.color.color_cecece));
-                }
+                updateNextButtonState();
             }
         });
 
         tv_bank_card_xieyi.setOnClickListener(this);
+    }
+
+    /*根据手机号位数和协议勾选状态，刷新下一步按钮*/
+    private void updateNextButtonState() {
+        // Only the length is tested: eleven characters with the box ticked turn the button
+        // to app_color and make it clickable; otherwise it is greyed out and unclickable.
+        boolean enabled = et_bank_telno.getText().toString().length() == PHONE_NUMBER_LENGTH
+                && agree.isChecked();
+        recharge.setClickable(enabled);
+        recharge.setBackgroundColor(getResources().getColor(enabled ? R.color.app_color : R.color.color_cecece));
     }
 
     @Override
@@ -149,7 +145,7 @@
                 Toast.makeText(BankCardInformationActivity.this, "请选择银行", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(bank_telno)) {
                 Toast.makeText(BankCardInformationActivity.this, R.string.please_input_new_phone_number, Toast.LENGTH_SHORT).show();
-            } else if (bank_telno.length() != 11) {
+            } else if (bank_telno.length() != PHONE_NUMBER_LENGTH) {
                 Toast.makeText(BankCardInformationActivity.this, R.string.please_input_right_phone_number, Toast.LENGTH_SHORT).show();
             } else {
                 Intent intent = new Intent(BankCardInformationActivity.this, BankCardPhoneNumActivity.class);
